Message rows in the transaction list are reused as the list scrolls, and their look is not rebuilt on every bind. When one message sets a color or size for its attach line and the next message in that reused row sets neither, the next message keeps the old styling. Specification cells in the grid can do the same with their name and value colors and sizes. Their placement can also go stale, keeping an alignment or side margin from an earlier position. Each bind should fully decide how a row or cell looks, whatever that view showed before.

The business adapter binds each message row through dataFileView. After the shared fields, it styles the attach line from the message's Detail. It calls setTextColor only when the color string is non-empty, and setTextSize only when size is greater than zero. Otherwise it only sets the text. BaseInfoAdapter drives a list, so row views are reused, and a row that once got a color or size keeps it until some later message overwrites it. Take a row that first shows a message whose detail has color "#FF0000" and size 16. It is then reused for one whose detail has an empty color, size 0 and title "x". Today that second message is drawn in red at 16dip. What it should get is whatever the row layout declares for that line.

The specification grid has the same kind of gap. The cell's dataFileView sets the name and value colors only when titleColor or contentColor is non-empty, and the size only when specification.size is positive. The comment above the size block even says that otherwise both keep their current size. On a fresh cell that is the layout's size. On a cell the grid hands back for reuse, it is the size of the entry the cell showed last.

Placement is the third part and the most awkward one. Both hooks of the anonymous HeightAdjustAdapter, changedItemHeight and dataFileView, carry the same block. It sets topMargin to 10dp, takes position % 3, and calls addRule with ALIGN_PARENT_LEFT plus a 10dp leftMargin for column 0, CENTER_HORIZONTAL for column 1, or ALIGN_PARENT_RIGHT plus a 10dp rightMargin for column 2. Nothing ever clears a rule or a side margin. Calling it twice on the same view for the same position is harmless, since addRule on a rule already set changes nothing. But if a cell last placed at position 0 is bound at position 1, its params carry ALIGN_PARENT_LEFT and CENTER_HORIZONTAL together, and the leftMargin is still 10dp. As far as I know RelativeLayout only centers horizontally when no left or right anchor is set, so that cell stays pinned to the left instead of moving to the middle column. How often the grid actually reuses a cell at a different position is uncertain, because the outer code builds a new adapter on every row bind and GridView probably drops its scrap views on setAdapter. Still, the placement code should not rely on that.

So the goal is that every bind starts from the layout's own state and then applies the entry's settings on top. For placement, I move the duplicated block into one private method on BusinessInfoAdapter, placeSpecificationCell, and both hooks call it. The method sets topMargin to 10dp as before, clears the three horizontal rules with addRule(verb, 0), restores the side margins, and only then applies the column's rule and margin. It ends with the same setLayoutParams call, so the view applies the result. I use addRule with an anchor of 0 rather than removeRule because it has the same effect and works on every API level the app might still support. The comment about the RelativeLayout cast requirement moves to that method, since the cast now happens there.

The side margins need care. Resetting them to zero would be simpler, but column 1 never touches margins today, so whatever the cell layout gives the root for leftMargin and rightMargin currently shows there. Forcing zero could move that column. Instead I capture the root's leftMargin and rightMargin the first time the method runs and restore those values before each placement. A boolean records that the capture has happened, because zero is a valid margin and cannot serve as "not yet known". The first call on a BusinessInfoAdapter lands on a freshly inflated cell. The adapter is new, no row has been bound yet, and the grid's own adapter was just set, so those values really are the layout's. There is one assumption I still have to check against the cell layout: it probably declares none of the three horizontal rules itself, since the code picks one per column. If it did, clearing them would drop a rule the layout meant to keep.

Text styling follows the same pattern. For the attach line I capture getTextColors() and getTextSize() from the first row bound, and on every bind I restore them before the existing color and size checks. The restored size is in pixels, because that is what getTextSize returns, so it goes back through setTextSize with TypedValue.COMPLEX_UNIT_PX. The existing calls still use COMPLEX_UNIT_DIP for the message's own size, so a positive size behaves exactly as today. I restore a ColorStateList, not a single int color, so pressed or disabled colors from the layout survive. That needs one new import, android.content.res.ColorStateList. A null check on the stored color list marks whether capture is done. TextView never returns null from getTextColors, because it falls back to a default.

For the specification cells I do the same with separate captured values for the name and value views, since the layout may style them differently. After the restore, the existing code runs unchanged. A non-empty titleColor or contentColor still goes through Color.parseColor and can still throw on a bad string. A positive specification.size still sets both views in dip. Title and content are still written, or cleared to an empty string. I reword the comment that says both views keep their current size, because that is no longer true: they now fall back to the cell layout's size.

I put all the captured values on BusinessInfoAdapter, not on the anonymous grid adapter. That adapter is rebuilt on every row bind, so values stored there would be captured again for every row. One capture per BusinessInfoAdapter is enough, since every row and every cell it binds comes from the same two layouts. The anonymous adapter can reach these fields and the new private method because it is declared inside BusinessInfoAdapter's method. I give the fields distinct prefixes so nothing in HeightAdjustAdapter is likely to shadow them.

Another approach the code suggests is a named subclass of HeightAdjustAdapter that is built once and reused, instead of a new anonymous adapter on every bind. I am not doing that here. Reusing it would mean swapping its data, and I don't know of a way to do that on HeightAdjustAdapter. It would also not fix the outer attach line. Making each bind self-contained fixes the stale state wherever it comes from.

The rest of the file's behaviour stays the same. getAdapter still returns a new BusinessInfoAdapter over mData. The title and layout id are unchanged. A null specification list still clears the grid adapter, and a non-empty one still builds a new anonymous adapter with the same cell layout and context. InfoFactory keeps constructing BusinessInfo with a code and a context, and nothing it relies on changes.

For the earlier attach example, the second message now shows in the layout's color and size instead of red at 16dip. For the grid example, a cell moved from position 0 to position 1 now has only CENTER_HORIZONTAL, its layout margins and a 10dp top margin, so it sits in the middle column. A cell bound at position 2 on a fresh view looks exactly as it does today: ALIGN_PARENT_RIGHT with a 10dp right margin.

A test should bind one row with a styled detail, then bind the same view with an unstyled detail and check that the text color and pixel size match a freshly inflated row. It should do the same for a specification cell's name and value. It should also bind one cell view at position 0 and then at position 1, and check that ALIGN_PARENT_LEFT is cleared, CENTER_HORIZONTAL is set and leftMargin is back to the layout's value. Binding the same position twice should leave the params unchanged.

@@ -8,6 +8,7 @@
 package com.calmebex.market.merchant.function.message_center.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -44,6 +45,19 @@
 
     class BusinessInfoAdapter extends BaseInfoAdapter {
 
+        // Styles and margins the row and cell layouts declare, taken from the first freshly
+        // inflated views. Every bind restores them before applying an entry's own settings, so a
+        // reused view never keeps what an earlier message or specification set on it.
+        private ColorStateList mAttachColors;
+        private float mAttachSizePx;
+        private ColorStateList mSpecNameColors;
+        private ColorStateList mSpecValueColors;
+        private float mSpecNameSizePx;
+        private float mSpecValueSizePx;
+        private boolean mCellMarginsKnown;
+        private int mCellLeftMargin;
+        private int mCellRightMargin;
+
         public BusinessInfoAdapter(Context mContext, ArrayList<MessageListBean> mList, int itemLayout) {
             super(mContext, mList, itemLayout);
         }
@@ -57,6 +71,14 @@
             super.dataFileView(holder, messageListBean, position);
 
             TextView attach_info_tv = (TextView) holder.findViewById(R.id.business_info_list_item_attach_info);
+            // Start from the row layout's own color and size; the detail below overrides them
+            // where it sets its own.
+            if (mAttachColors == null) {
+                mAttachColors = attach_info_tv.getTextColors();
+                mAttachSizePx = attach_info_tv.getTextSize();
+            }
+            attach_info_tv.setTextColor(mAttachColors);
+            attach_info_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAttachSizePx);
             MessageListBean.Detail detailBean = messageListBean.getDetail();
             // With no detail, the attach text is cleared.
             if (detailBean != null) {
@@ -92,53 +114,28 @@
                 specification_gv.setAdapter(new HeightAdjustAdapter<MessageListBean.RemarksInfo>(BusinessInfo.this.context, specifications, R.layout.specification_gv_item_layout) {
                     @Override
                     public void changedItemHeight(BaseListAdapter.ViewHolder holder, MessageListBean.RemarksInfo specification, int position) {
-                        LinearLayout root = (LinearLayout) holder.findViewById(R.id.root);
-                        // The cell's root must sit inside a RelativeLayout, or this cast of its
-                        // layout params fails.
-                        RelativeLayout.LayoutParams root_lp = (RelativeLayout.LayoutParams) root.getLayoutParams();
-                        root_lp.topMargin = DensityUtil.dpToPx(10);
-                        int type = position % 3;
-                        switch (type) {
-                            case 0:
-                                root_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                root_lp.leftMargin = DensityUtil.dpToPx(10);
-                                break;
-                            case 1:
-                                root_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                                break;
-                            case 2:
-                                root_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                root_lp.rightMargin = DensityUtil.dpToPx(10);
-                                break;
-                        }
-                        // Setting the params back makes the view apply the changed rules and
-                        // margins.
-                        root.setLayoutParams(root_lp);
+                        placeSpecificationCell(holder, position);
                     }
 
                     @Override
                     public void dataFileView(BaseListAdapter.ViewHolder holder, MessageListBean.RemarksInfo specification, int position) {
-                        LinearLayout root = (LinearLayout) holder.findViewById(R.id.root);
-                        RelativeLayout.LayoutParams root_lp = (RelativeLayout.LayoutParams) root.getLayoutParams();
-                        root_lp.topMargin = DensityUtil.dpToPx(10);
-                        int type = position % 3;
-                        switch (type) {
-                            case 0:
-                                root_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                root_lp.leftMargin = DensityUtil.dpToPx(10);
-                                break;
-                            case 1:
-                                root_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                                break;
-                            case 2:
-                                root_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                root_lp.rightMargin = DensityUtil.dpToPx(10);
-                                break;
-                        }
-                        root.setLayoutParams(root_lp);
+                        placeSpecificationCell(holder, position);
 
                         TextView specification_name = (TextView) holder.findViewById(R.id.specification_name);
                         TextView specification_value = (TextView) holder.findViewById(R.id.specification_value);
+                        // Start from the cell layout's own colors and sizes, so a reused cell drops
+                        // what the entry it showed before set; the entry's settings below override
+                        // them where present.
+                        if (mSpecNameColors == null) {
+                            mSpecNameColors = specification_name.getTextColors();
+                            mSpecValueColors = specification_value.getTextColors();
+                            mSpecNameSizePx = specification_name.getTextSize();
+                            mSpecValueSizePx = specification_value.getTextSize();
+                        }
+                        specification_name.setTextColor(mSpecNameColors);
+                        specification_value.setTextColor(mSpecValueColors);
+                        specification_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSpecNameSizePx);
+                        specification_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSpecValueSizePx);
                         String titleColor = specification.titleColor;
                         String contentColor = specification.contentColor;
                         // Title and content colors are applied separately and only when non-empty;
@@ -150,7 +147,7 @@
                             specification_value.setTextColor(Color.parseColor(contentColor));
                         }
                         // A single size, in dip, applies to both name and value when positive;
-                        // otherwise both keep their current size.
+                        // otherwise both show the cell layout's size restored above.
                         if (specification.size > 0) {
                             specification_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, specification.size);
                             specification_value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, specification.size);
@@ -175,5 +172,43 @@
             }
         }
 
+        /**
+         * Places a specification cell in its column of a row of three. Rules and side margins left
+         * by an earlier position are cleared first, so a reused cell never keeps a second
+         * alignment or a stale margin. The cell's root must sit inside a RelativeLayout, or this
+         * cast of its layout params fails.
+         */
+        private void placeSpecificationCell(BaseListAdapter.ViewHolder holder, int position) {
+            LinearLayout root = (LinearLayout) holder.findViewById(R.id.root);
+            RelativeLayout.LayoutParams root_lp = (RelativeLayout.LayoutParams) root.getLayoutParams();
+            if (!mCellMarginsKnown) {
+                mCellLeftMargin = root_lp.leftMargin;
+                mCellRightMargin = root_lp.rightMargin;
+                mCellMarginsKnown = true;
+            }
+            root_lp.topMargin = DensityUtil.dpToPx(10);
+            root_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            root_lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            root_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            root_lp.leftMargin = mCellLeftMargin;
+            root_lp.rightMargin = mCellRightMargin;
+            int type = position % 3;
+            switch (type) {
+                case 0:
+                    root_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    root_lp.leftMargin = DensityUtil.dpToPx(10);
+                    break;
+                case 1:
+                    root_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    break;
+                case 2:
+                    root_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    root_lp.rightMargin = DensityUtil.dpToPx(10);
+                    break;
+            }
+            // Setting the params back makes the view apply the changed rules and margins.
+            root.setLayoutParams(root_lp);
+        }
+
     }
 }
